Calling setupMode a second time on the same input row does not give the row the new mode's appearance. Parts that the earlier mode turned on stay visible and clickable. The plain-text setting and the password-visible state carry over, so a mode 3 box can show its password until the toggle is pressed twice. Each call also attaches another text watcher.

Each call should leave the row exactly as that mode would look on a fresh view, whatever mode came before. The public mode field should report the mode in use.

One result changes for callers. After switching to a mode outside 1 to 4, getText returns an empty string, just as it does when that mode is the first one set.

Today setupMode begins with removeAllViews and then re-attaches the same rootLayout. The comment says this lets the method run again. That is only true for the view tree. The inflated parts inside rootLayout keep whatever the previous call did to them. Each branch only ever switches things on. initLeftIcon sets the icon VISIBLE, initClearButton sets a click listener, and the mode 3 branch makes the toggle VISIBLE and listens to it. Nothing ever turns these back off.

So setupMode(3, …) followed by setupMode(1, …) still shows the left icon and the password toggle. A press on the toggle still flips the box between masked and plain text, even though mode 1 is documented as having neither icon nor toggle.

The transformation method leaks the same way. Modes 1, 2 and 4 call showPlainText. Mode 3 deliberately skips it so the box keeps the layout's own transformation. After setupMode(1, …) and then setupMode(3, …), the box still carries HideReturnsTransformationMethod, and the password shows in clear. passwordVisible also survives across calls. If it is still false, the first toggle press sets HideReturns again and the text stays readable. Only the second press masks it. If the user had already pressed the toggle in an earlier mode 3, passwordVisible is true and the icon shows the visible state before anything is pressed.

The third leak is in initEditText. Every call to it does editText.addTextChangedListener(new ClearPasswordTextWatcher(this)). Running setupMode(2, …) twice leaves two watchers on one box. Both then react to every keystroke, toggling the clear button and probably sanitizing the text when sanitizeInput is on. The registration path does enableSanitize on the user name field, so this is not just a cosmetic double call.

Finally, the public mode field starts at -1 and nothing in the class ever assigns it, although onClick already reads it into currentMode.

The fix I want is a reset step at the start of setupMode that returns every part to the state the inflated layout gave it. The switch then applies the new mode on top of that. One alternative is to make each branch also switch off the parts it does not use. That would spread the knowledge of all four parts across every branch, and mode 0 and other unknown modes would need their own cleanup too. A single reset runs before the switch, so every mode, including the ones that set up nothing, starts from the same place. The switch itself stays as it is, apart from moving the toggle setup into a small helper next to initLeftIcon and initClearButton.

The question is what "the layout's state" is. I do not want to hard-code GONE for the icon, clear button and toggle, or VISIBLE for the edit box. The layout probably hides the first three, but that is an inference. If I guessed wrong, the very first setupMode call would start to look different from today. Instead, init records the actual values right after inflation: the visibility of all four parts and the edit box's TransformationMethod. The reset restores exactly those. On a first call the reset therefore changes nothing visible, because it writes back the values just read. setTransformationMethod also returns early when handed the method the box already has. This needs the android.text.method.TransformationMethod import. The recording goes in its own private method called in init after the existing null log and before its final log, so init keeps its current order of effects.

The reset also clears the listeners that earlier modes set. The clear button and the toggle get setOnClickListener(null). The edit box gets setOnFocusChangeListener(null) and loses the stored watcher. The field references editText, leftIcon, clearButton and toggleButton are set back to null, so the branches reassign exactly the ones their mode uses. This matters for getText and setClearVisible, both of which test their field for null.

After mode 1 followed by mode 0, editText becomes null and getText returns "". That is what a view set straight to mode 0 returns today. The getText comment has to say so, and the task names this as the one result callers may notice.

For the watcher, I keep a single ClearPasswordTextWatcher in a field, created the first time initEditText runs. The reset removes it from the box, and initEditText adds it back. The box never holds more than one. Reusing one instance should be safe, since the watcher is built only from the view itself. It probably keeps no per-box state, but that still has to be checked.

The password state needs care because the toggle's icon is a background resource that I cannot snapshot as an id. If passwordVisible is true when the reset runs, I set the toggle background to password_hidden and passwordVisible to false. That is exactly what a press would do to get back to the masked state. If passwordVisible is already false, as on every first call, the icon is left alone and keeps the layout's drawable.

Two examples. Under the present lines, setupMode(1, 0, "a") then setupMode(3, icon, "b") leaves the box with HideReturns, passwordVisible false and two watchers. The typed password is readable, and the first toggle press keeps it readable. Under the new lines the second call restores the layout's transformation, leaves one watcher and keeps passwordVisible false. The password is masked if the layout masks it, and the first press reveals it, as the mode 3 comment promises.

Under the present lines, setupMode(3, icon, "b") then setupMode(1, 0, "a") leaves the left icon and toggle visible and the toggle still clickable. Under the new lines both go back to their recorded visibility and the toggle has no listener. In both cases mode ends up holding the last value passed.

Ordering matters. removeAllViews runs first, as today. If the edit box held focus, detaching it probably fires a focus loss through onFocusChange while the old listeners are still in place. That hides the clear button and tells the outer FocusChangeCallback, just as now. Only then does the reset strip the listeners. I considered re-syncing the clear button after the switch for a box that kept focus, but the detach makes that case unlikely and I would rather not guess at it.

The comments that these changes make false have to be updated: the file header's description of setupMode, the removeAllViews comment, the mode 3 transformation comment, and the getText comment. A test should pin down several things. Mode 3 then mode 1 leaves the toggle and icon at their initial visibility. Mode 1 then mode 3 leaves the box with the layout's original transformation. Two calls with the same mode register the watcher once, which is visible as a single clear-button update per text change. The mode field equals the last mode passed.

@@ -1,7 +1,9 @@
 /*
  * A configurable input row. init inflates a shared layout that holds an edit box, a left icon, a
  * clear button and a password toggle. setupMode then turns on the parts that one of four modes
- * needs and attaches that layout. The view listens for clicks on the clear and toggle buttons and
+ * needs and attaches that layout. Before that, every call returns all parts to the state the
+ * inflated layout gave them, so a second setupMode shows only what its own mode asks for. The view
+ * listens for clicks on the clear and toggle buttons and
  * for focus on the box, and it passes focus changes on to an optional callback. getText reads the
  * box, and sanitize strips text down to letters, digits, underscores and Chinese characters.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     long                    lastClickTime  = 0;
     boolean                 sanitizeInput  = false;
     public Context          context;
+    /** The one text watcher on the edit box; setupMode takes it off and puts it back each time. */
+    private ClearPasswordTextWatcher textWatcher;
+    /** Visibility of each part as inflated from the layout, recorded by init. */
+    private int             defaultEditVisibility;
+    private int             defaultLeftVisibility;
+    private int             defaultClearVisibility;
+    private int             defaultToggleVisibility;
+    /** Transformation of the edit box as inflated from the layout, recorded by init. */
+    private TransformationMethod defaultTransformation;
 
     public ClearPasswordView(Context context) {
         super(context);
@@ -80,6 +92,7 @@
         if (rootLayout == null) {
             DebugUtil.printWithTag(logTag, "ClearPasswordVG==null");
         }
+        captureLayoutDefaults();
         DebugUtil.printWithTag(logTag, "带清除及密码EditinitData()");
     }
 
@@ -90,8 +103,11 @@
      * @param res
      */
     public final void setupMode(int mode, int res, String hint) {
-        // Removing the earlier children lets setupMode run again with the same rootLayout.
+        // Removing the earlier children and resetting every part lets setupMode run again with the
+        // same rootLayout: each call starts from the layout's own state, whatever mode came before.
         removeAllViews();
+        resetParts();
+        this.mode = mode;
         // Modes outside 1 to 4 set up no part and only attach rootLayout.
         switch (mode) {
             case 1:
@@ -117,12 +133,10 @@
                 initEditText();
                 setHint(hint);
                 initClearButton();
-                // Mode 3 skips showPlainText, so the box keeps the layout's own transformation
-                // until the toggle is pressed. The first press shows the text, because
-                // passwordVisible starts false.
-                toggleButton = (ImageView) rootLayout.findViewById(AppResources.Id.password_toggle);
-                toggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setOnClickListener(this);
+                // Mode 3 skips showPlainText, so the box keeps the layout's own transformation,
+                // which resetParts has put back, until the toggle is pressed. The first press shows
+                // the text, because passwordVisible starts false and resetParts sets it false again.
+                initToggleButton();
                 break;
             case 4:
                 // 有左侧图标，无右侧显示密码按钮，无清楚按钮
@@ -139,7 +153,11 @@
     private void initEditText() {
         editText = (EditText) rootLayout.findViewById(AppResources.Id.edit_text);
         editText.setVisibility(View.VISIBLE);
-        editText.addTextChangedListener(new ClearPasswordTextWatcher(this));
+        if (textWatcher == null) {
+            textWatcher = new ClearPasswordTextWatcher(this);
+        }
+        // resetParts has taken the watcher off, so the box never carries more than one.
+        editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(this);
     }
     /** 设定为文字输入 */
@@ -164,6 +182,57 @@
         clearButton = (ImageView) rootLayout.findViewById(AppResources.Id.clear_button);
         // Only the listener is set here; the button's visibility is left to setClearVisible.
         clearButton.setOnClickListener(this);
+    }
+    /** 初始化右侧密码显示键 */
+    private void initToggleButton() {
+        toggleButton = (ImageView) rootLayout.findViewById(AppResources.Id.password_toggle);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(this);
+    }
+    /**
+     * Records how the inflated layout shows each part, so that resetParts can put them back before
+     * every setupMode.
+     */
+    private void captureLayoutDefaults() {
+        EditText edit = (EditText) rootLayout.findViewById(AppResources.Id.edit_text);
+        defaultEditVisibility = edit.getVisibility();
+        defaultTransformation = edit.getTransformationMethod();
+        defaultLeftVisibility = rootLayout.findViewById(AppResources.Id.left_icon).getVisibility();
+        defaultClearVisibility = rootLayout.findViewById(AppResources.Id.clear_button).getVisibility();
+        defaultToggleVisibility = rootLayout.findViewById(AppResources.Id.password_toggle).getVisibility();
+    }
+    /**
+     * Returns every part to the state recorded from the layout and drops the listeners and
+     * references of the previous mode, so the next mode starts where a first call would.
+     */
+    private void resetParts() {
+        EditText edit = (EditText) rootLayout.findViewById(AppResources.Id.edit_text);
+        if (textWatcher != null) {
+            edit.removeTextChangedListener(textWatcher);
+        }
+        edit.setOnFocusChangeListener(null);
+        edit.setTransformationMethod(defaultTransformation);
+        edit.setVisibility(defaultEditVisibility);
+        editText = null;
+
+        View left = rootLayout.findViewById(AppResources.Id.left_icon);
+        left.setVisibility(defaultLeftVisibility);
+        leftIcon = null;
+
+        View clear = rootLayout.findViewById(AppResources.Id.clear_button);
+        clear.setOnClickListener(null);
+        clear.setVisibility(defaultClearVisibility);
+        clearButton = null;
+
+        ImageView toggle = (ImageView) rootLayout.findViewById(AppResources.Id.password_toggle);
+        toggle.setOnClickListener(null);
+        if (passwordVisible) {
+            // Put back the icon of the masked state, as a press from the visible state would.
+            toggle.setBackgroundResource(AppResources.DrawableIcons.password_hidden);
+            passwordVisible = false;
+        }
+        toggle.setVisibility(defaultToggleVisibility);
+        toggleButton = null;
     }
     /**
      * 设置清除键是否可见
@@ -252,7 +321,8 @@
      * @return
      */
     public final String getText() {
-        // Returns an empty string until a mode has set up the edit box.
+        // Returns an empty string while the current mode has not set up the edit box, including
+        // after setupMode switches to a mode outside 1 to 4.
         return editText != null ? editText.getEditableText().toString() : "";
     }
     public final void enableSanitize() {
